When initialization finishes normally, the overall timeout still fires afterwards and rewrites the seed status entry as a timeout failure, with the time elapsed since construction as its latency. Listeners that register after completion, and any later snapshot of the statuses, then report a timeout for a run that actually succeeded. The timeout and the completion of the combined adapter future should exclude each other: whichever settles the initialization first decides the outcome, and the other changes neither the result nor the recorded statuses.

The full run in O00000Oo schedules a timeout task on O0000Oo. Under the object's lock, that task returns early only when O00000Oo is true. Otherwise it records the seed entry with a decoded error text and the time since construction as latency, then fails O00000o_3. Success is handled separately at the end of the config parser: the callback on the combined future from oO0O0o0.O00000Oo calls this.O00000o_3.O000000o(true) on O0000OOo. It takes no lock and never touches O00000Oo.

So nothing on the success path tells the timeout that the run is over. The field is package-visible and marked as guarded by this, so a helper such as o00Ooo0o may set it on some path. That still has to be checked. The normal path through the parser, though, ends without setting it. When every adapter reports back before the deadline, the timeout wakes up later, finds O00000Oo false, and overwrites the seed status.

Here is an example. The object is built at 1,000 ms and the timeout is scheduled for 30 seconds at about that time. All adapters finish by 5,000 ms, so O00000o_3 completes with true, and listeners registered by then see the seed entry as the constructor wrote it, with an empty error and latency 0. At 31,000 ms the timeout runs. It puts a new status for the seed name with the timeout error and latency 30,000, and calls O000000o(new Exception()) on a future that is already done, which is probably ignored. A listener added through O000000o(zzajc) at 40,000 ms runs at once on the finished future and reads a snapshot that claims a timeout. With the change, the timeout at 31,000 ms sees that the run has settled and returns, so the 40,000 ms snapshot still shows the seed entry with an empty error and latency 0.

I want the two outcomes to claim the run under one lock. The timeout already holds synchronized(this) while it checks O00000Oo, so the completion callback takes the same lock, returns if O00000Oo is already set, and otherwise sets it and completes O00000o_3 with true. The timeout also sets O00000Oo before it records the failure. In addition it treats O00000o_3.isDone() as settled, so a future failed or completed by some other route, probably o00Ooo0o reacting to a failed config fetch, is not overwritten either. isDone is already used on O0oOOo0 in the per-adapter timeout method, so no new API is needed.

Another option is to cancel the scheduled task when the combined future finishes. That needs the ScheduledFuture kept in a field, and it still leaves a window where the task has started and is waiting for the lock while completion runs. The flag under the lock closes that window. It also reuses the field the timeout already consults, so the guard that exists today just gets a writer on the success path.

Then there is the race itself. If the timeout wins, it sets the flag and fails O00000o_3, and the later completion callback sees the flag and returns without trying to set true. If completion wins, the timeout returns without touching the status map. Either way O00000o_3 is settled exactly once, and O0000OoO.O00000Oo, which listens on that future, runs once. Holding the lock while completing the future is no worse than what the timeout already does. The listeners here are handed to executors, and the status snapshot in O00000o0 takes no lock, so I don't expect lock-ordering trouble. The short path schedules no timeout, so it needs no change.

Per-adapter timeouts are untouched. They use their own lock objects and the per-adapter futures, not O00000Oo. The outcome of a run that does time out stays the same: the same error text, the same latency measured from construction, and the same exception on O00000o_3.

The class header and the comment over the completion callback describe the two ways O00000o_3 completes, so they need to say that the first one wins and the other leaves things alone. The field also deserves a short comment on who sets it. A test should drive a run where all adapter futures complete before the timeout, then run the scheduled task and check that the seed status keeps its empty error and zero latency. A second test should let the timeout fire first and then complete the adapters, and check that O00000o_3 stays failed.

@@ -3,7 +3,8 @@
  * starts a full run or completes O00000o_3 with false at once. A full run fetches a JSON config,
  * schedules an overall timeout, and later makes one initializer call per adapter. O00000o_3
  * completes when the combined future over all adapters' timeout-wrapped futures finishes, or when
- * the overall timeout fails it. Listeners added by O000000o(zzajc) then read a snapshot of the
+ * the overall timeout fails it, whichever happens first; the later of the two then changes neither
+ * O00000o_3 nor the recorded statuses. Listeners added by O000000o(zzajc) then read a snapshot of the
  * statuses. Each adapter's lock object is shared by its timeout listener and its zzcmc callback.
  */
 package com.google.android.gms.internal.ads;
@@ -40,6 +41,10 @@
      * twice.
      */
     private boolean O000000o = false;
+    /**
+     * Set under this object's lock by whichever of the overall timeout and the combined adapter
+     * future settles O00000o_3 first, so the other leaves the future and the seed status alone.
+     */
     @GuardedBy("this")
     boolean O00000Oo = false;
     final O0oOOo0<Boolean> O00000o_3 = new O0oOOo0<>();
@@ -117,9 +122,12 @@
                     // Fails the overall initialization once the configured number of seconds has passed.
                     Runnable timeoutTask = () -> {
                         synchronized(this) {
-                            if (this.O00000Oo) {
+                            // A run that has already settled, for example because every adapter
+                            // reported back before the deadline, keeps its statuses.
+                            if (this.O00000Oo || this.O00000o_3.isDone()) {
                                 return;
                             }
+                            this.O00000Oo = true;
 
                             // The latency is the time since construction. For example, an object
                             // built at 1,000 ms whose timeout fires at 31,000 ms reports 30,000.
@@ -271,9 +279,15 @@
             }
 
             // The callback on the combined future from oO0O0o0.O00000Oo completes O00000o_3 with
-            // true on O0000OOo.
+            // true on O0000OOo, unless the overall timeout has already settled the run.
             oO0O0o0.O00000Oo(futures).O000000o(() -> {
-                this.O00000o_3.O000000o(true);
+                synchronized(this) {
+                    if (this.O00000Oo) {
+                        return null;
+                    }
+                    this.O00000Oo = true;
+                    this.O00000o_3.O000000o(true);
+                }
                 return null;
             }, this.O0000OOo);
         } catch (JSONException e) {
